In the novel rank list, a book with missing or short `show` data can display text belonging to a different book after scrolling: a wrong content or writer line on a top card, or a wrong category or state tag on a rank row. Each row should show only its own book's details, and where a detail is missing nothing should appear in its place.

Both row types fill their detail texts from `bean.show`, and every one of those writes sits behind a check that the entry exists, with nothing done when the check fails. On a recycled holder that is wrong: the view still carries what the previous bean put there, so skipping the write displays another book's data. The existing comments even describe this, saying that the earlier text stays. The cause is the missing other half of each condition, not the conditions themselves.

Take a top card whose view last held a `show` of "A story" and "Writer A", and rebind it to a bean whose `show` has only "B story". Today the content line becomes "B story" while the writer line still reads "Writer A", crediting the wrong person. With a null or empty `show`, both lines remain from the first book. Afterwards the first case gives "B story" with a blank writer line, and the second gives two blank lines. The same goes for a rank row: after a bean with three entries ending in 完结, a bean with just "Romance" and "Writer B" gets the right category, "Romance| Writer B", but keeps the 完结 label and its `text_bg_wan` background. Afterwards the category is the same and the tag is not shown.

I give each check an else branch that resets exactly the view it guards. On the top card the writer check is nested inside the non-empty check, so a single else would not cover every case; I separate the two, and each line then depends only on its own entry. Clearing all the views at the start of the bind would also work, but it would write most of them twice and put the reset away from the condition it belongs to. The category keeps its rule of needing two entries, so a single entry yields an empty category and not a half-built one.

The state tag needs different treatment because it has a background. Setting its text to an empty string would leave a small coloured shape with nothing in it, so I hide the view instead. I choose invisible over gone because neighbouring views in the row are probably laid out against it, and keeping its space avoids shifting them; that is worth checking against the layout. Hiding brings its own recycling trap: the branch that has a state must make the tag visible again, otherwise a holder that once lacked a state would never show one.

Rows with complete data look as they do now. One visible difference beyond recycling is that a fresh view with missing entries now has blank texts and no tag, whatever the layout would have supplied by default. A test should bind one holder twice, first with three entries and then with null, empty, one-entry and two-entry lists, checking each line, and finally bind three entries again to confirm that the tag returns with the right label and colours.

@@ -46,15 +46,17 @@
             if (bean.itemType == 1) {
                 val ivCover = holder.getView<ImageView>(R.id.item_ivBg)
                 holder.setText(R.id.item_tvWord, bean.word)
-                // show[0] fills the content line, and show[1], when present, fills the writer
-                // line. A null or empty show leaves the text the recycled view last held.
+                // show[0] fills the content line and show[1] fills the writer line. A missing
+                // entry clears its line, so a recycled view never keeps another book's text.
                 if (null != bean.show && bean.show.isNotEmpty()) {
-                    if (bean.show.isNotEmpty()) {
-                        holder.setText(R.id.item_tvCont, bean.show[0])
-                    }
-                    if (bean.show.size > 1) {
-                        holder.setText(R.id.item_tvWriter, bean.show[1])
-                    }
+                    holder.setText(R.id.item_tvCont, bean.show[0])
+                } else {
+                    holder.setText(R.id.item_tvCont, "")
+                }
+                if (null != bean.show && bean.show.size > 1) {
+                    holder.setText(R.id.item_tvWriter, bean.show[1])
+                } else {
+                    holder.setText(R.id.item_tvWriter, "")
                 }
                 holder.setText(R.id.item_tvScoreNum, "热度" + bean.hotScore)
                 // Converts 12dp to pixels with rounding: at density 3, 12 * 3 + 0.5 = 36.5, which
@@ -87,14 +89,17 @@
                 holder.setText(R.id.item_titlePos, "" + (bean.index + 1))
                 holder.setText(R.id.item_title, bean.word)
                 // The category joins show[0] and show[1] with "| " and needs at least two entries.
-                // Otherwise the previous text stays.
+                // Otherwise the text is cleared.
                 if (null != bean.show && bean.show.isNotEmpty() && bean.show.size >= 2) {
                     holder.setText(R.id.item_tvType, "" + bean.show[0] + "| " + bean.show[1])
+                } else {
+                    holder.setText(R.id.item_tvType, "")
                 }
                 holder.setText(R.id.item_tvScoreNum, "热度" + bean.hotScore)
                 val tvState = holder.getView<TextView>(R.id.item_writer_state)
                 // show[2] holds the state. A label containing 完结 gets the text_bg_wan background
-                // with white text, and any other gets text_bg_gua with #22B7FE text.
+                // with white text, and any other gets text_bg_gua with #22B7FE text. Without a
+                // state the tag is hidden, since its background would show even with no text.
                 if (null != bean.show && bean.show.isNotEmpty() && bean.show.size > 2) {
                     val state = bean.show[2]
                     if(state.contains("完结")){
@@ -105,6 +110,9 @@
                         tvState.setTextColor(Color.parseColor("#22B7FE"))
                     }
                     holder.setText(R.id.item_writer_state, state)
+                    tvState.visibility = View.VISIBLE
+                } else {
+                    tvState.visibility = View.INVISIBLE
                 }
             }
         }
